The admin org status and sort tests check very little of what a passing batch stores. The disable, enable and sort cases each look at one org, or only at the start of the stored entry list. A rejected batch is never checked to leave the orgs untouched. Enabling from a later date, and disabling or enabling an org that only starts in 2025 on a valid date, are not covered. The suite should pin the version rows of every org in a passing batch, cover those date cases, show that rejected batches store nothing, and check the whole order a sort keeps.

Each test builds a run file from the shared DATA fragment through `run` or `sort` and reads the output. Today `disablesOrgsFromTheListsDate` sends 1003 and 1004 in one batch but asserts the version rows only for 1003. 1004 is checked only in a second run from 2098-05-01. `enablesOrgsWithADisabledParentInTheSameBatch` sends 1005, 1006 and 1015 but asserts rows only for 1006. So if the operation split the checked org of a batch correctly and mishandled the others, nothing would notice.

The rejection tests have a matching gap. `rejectsDisablesThatBreakTheRules` and `rejectsEnablesThatBreakTheRules` pin the emitted messages in order, each matched as a prefix, but they never ask whether anything was stored anyway. An operation that reports an error and still writes a version would pass them. The `orgs` helper already filters `RunFiles.changed(out, "haos_adminorgdetail")` by boid. An empty result over the boids of a failed batch is therefore the natural check. Because it filters on boid, it also catches the pending versions 1107 and 1113, which belong to 1007 and 1013 under the root.

The dates have a gap too. The later-day path is tested only for disable: 1004 from 2098-05-01 stays current and enabled until 2098-04-30, and the disable waits as a pending version. Enable has the same split in the other direction and no test. The orgs seeded from 2025-01-01, 1012 and 1017, appear only as failures at the default 2024-07-01. The messages say the date must be greater than or equal to the start, but no test shows that a date after the start passes and where the versions split.

Sorting is checked by a `contains` on the JSON text of the stored row for the prefix `[{"adminorg":1009,"parentorg":1001,`. That shows the first entry and that its parent was kept. It says nothing about the second entry or about longer lists. I want to read the adminorg ids of `entryentity` in stored order and compare the whole list. I keep the prefix check, because it also pins that parentorg survives on the entry.

For the sort order I add one small helper that returns the ids as a `List<Long>`. It takes `getJSONObject(0)` of the changed sort rows, as the present test already does. Then it takes `getJSONArray("entryentity")`, streams it and maps each entry's `getLong("adminorg")`. This is all fastjson, which the file already uses, so no import is needed. I considered a longer `contains` string instead, but that ties the test to key order and to the rest of each entry's serialised fields. A list of ids says exactly what the feature promises.

For the version rows I stay with the existing `orgs` format, boid|iscurrentversion|enable|bsed|bsled, and mirror the pattern the file already pins. For 1003 at 2024-07-01 the rows are the current row turned off from 2024-07-01, the old version closed on 2024-06-30, and a new version carrying the new state. 1004 in the same batch must give "1004|1|0|2024-07-01|2999-12-31", "1004|0|1|2020-01-01|2024-06-30" and "1004|0|0|2024-07-01|2999-12-31". 1003's parent 1002 is not in the batch and must not show up. I check that through 1002 returning no rows. For enable, 1005 and 1015 follow the 1006 pattern: "1005|1|1|2024-07-01|2999-12-31", "1005|0|0|2020-01-01|2024-06-30", "1005|0|1|2024-07-01|2999-12-31".

For the later-day enable I reuse the 2098-05-01 date and take 1015, a disabled org under the root with a unique name and no children. By symmetry with 1004, the current row stays disabled and ends 2098-04-30, the old version keeps the same span, and a pending enabled version starts 2098-05-01. That gives "1015|1|0|2020-01-01|2098-04-30", "1015|0|0|2020-01-01|2098-04-30" and "1015|0|1|2098-05-01|2999-12-31".

For the orgs that start in 2025 I pick 2025-03-01. It is after their start, and it is a past date like 2024-07-01, so the change should take effect at once rather than wait. Today 1017 at 2024-07-01 yields "1:启用日期必须大于等于生效日期“2025-01-01”". At 2025-03-01 it should pass with "1017|1|1|2025-03-01|2999-12-31", "1017|0|0|2025-01-01|2025-02-28" and "1017|0|1|2025-03-01|2999-12-31". The old version starts at the org's own bsed, not 2020. 1012 gets the disable twin in a separate test, with scene 24 instead of the parent-change scene 22 that the rejection test uses. Its rows are "1012|1|0|2025-03-01|2999-12-31", "1012|0|1|2025-01-01|2025-02-28" and "1012|0|0|2025-03-01|2999-12-31".

The nothing-stored checks go right after the existing `assertErrors` calls. The disable rejection covers boids 1001, 1002, 1005, 1007, 1009 to 1014. The enable rejection covers 1001, 1008, 1016 and 1017. The lone 1006 enable currently passes its run straight into `assertErrors`. I keep that assertion unchanged but hold the output in a variable, so I can also check that neither 1006 nor its parent 1005 changed. On a failed run `RunFiles.changed` probably returns an empty list for the entity, since `orgs` already streams over it. That still has to hold for these checks to be meaningful rather than to throw.

For sort rejections I do the same with the stored sort rows: after the cross-parent error, `RunFiles.changed(out, "haos_adminorgsort")` must be empty. I also add a three-entry case where the odd entry, 1003 under 1002, comes last after two entries under 1001. This pins that the check looks at every entry and not only the first two. The message stays "0:只能对同一上级组织下的行政组织进行排序", because the whole sort is the single row 0. The root case stays as it is.

For passing sorts I add a three-entry list under 1001, given as 1014, 1004, 1009. That is out of both id and number order, so the stored order must come from the input: [1014, 1004, 1009]. I add one single-entry sort under 1002, which is not the root, giving [1003]. The existing two-entry test gains the full-order check [1009, 1002] next to its prefix check.

The header comment lists what the tests read, and the DATA comment describes the seeded orgs. The header must now also mention the stored sort order and the rule that passing batches are checked on every org and failing ones on none. The DATA comment says "1012 from 2025" and "1015 to 1017 disabled" but not that 1017 also starts in 2025. The new enable test relies on that, so I make it explicit.

None of this touches DATA itself, the `org`, `run` or `sort` helpers, or any existing expected value. Every present assertion stays and only gains companions, so no check is loosened. The new rows all follow the same day-before and 2999-12-31 conventions that the existing expectations pin.

@@ -1,9 +1,11 @@
 /*
  * Tests the disable and enable operations on admin orgs and the save of their sort order, by
  * running run files built from one shared data fragment. Each call joins DATA with an entity,
- * operation, option and rows, and the tests read success, the ordered error list or the changed
- * org rows. Disables and enables take effect from the option's date, 2024-07-01 unless a test
- * passes another, and each seeded org sets off one rule.
+ * operation, option and rows, and the tests read success, the ordered error list, the changed
+ * org rows or the order of the stored sort entries. Disables and enables take effect from the
+ * option's date, 2024-07-01 unless a test passes another, and each seeded org sets off one rule.
+ * A batch that passes is checked on every org in it, and a batch that fails is checked to change
+ * no org at all.
  */
 package kd.hr.haos.opplugin.web.adminorg;
 
@@ -29,7 +31,8 @@
 
     /** Orgs under root 1001: 1002 > 1003; 1005 disabled > 1006 disabled; 1007 to be disabled from 2099 (version
      * 1107) > 1008 disabled; 1009 with a person, 1010 with a position, 1011 moved under 1002 by bill BG-001,
-     * 1012 from 2025, 1013 with a pending version, 1014 of business unit 200, 1015 to 1017 disabled. */
+     * 1012 from 2025, 1013 with a pending version, 1014 of business unit 200, 1015 to 1017 disabled,
+     * 1017 also from 2025. */
     private static final String DATA = """
         "user": 1, "permorgs": [100],
         "data": {
@@ -101,6 +104,13 @@
                 row.getString("bsed"), row.getString("bsled"))).collect(Collectors.toList());
     }
 
+    /** The adminorg ids of the stored sort row's entries, in the order it keeps them. */
+    private static List<Long> sorted(JSONObject out) {
+        // A save stores one sort row; its entryentity is the order the parent's orgs are shown in.
+        return RunFiles.changed(out, "haos_adminorgsort").getJSONObject(0).getJSONArray("entryentity").stream()
+            .map(entry -> ((JSONObject) entry).getLong("adminorg")).collect(Collectors.toList());
+    }
+
     @Test
     void disablesOrgsFromTheListsDate() {
         // Row 0 gives a change reason and row 1 does not; both pass with scene 24.
@@ -110,9 +120,24 @@
         // The version before ends the day before the list's date.
         assertEquals(List.of("1003|1|0|2024-07-01|2999-12-31", "1003|0|1|2020-01-01|2024-06-30", "1003|0|0|2024-07-01|2999-12-31"),
             orgs(out, 1003));
+        // Row 1 of the same batch splits the same way.
+        assertEquals(List.of("1004|1|0|2024-07-01|2999-12-31", "1004|0|1|2020-01-01|2024-06-30", "1004|0|0|2024-07-01|2999-12-31"),
+            orgs(out, 1004));
+        // An org outside the batch, here 1003's parent 1002, does not change.
+        assertTrue(orgs(out, 1002).isEmpty(), out.toJSONString());
         // From a later day the org stays enabled until then and the disable waits as a pending version.
         assertEquals(List.of("1004|1|1|2020-01-01|2098-04-30", "1004|0|1|2020-01-01|2098-04-30", "1004|0|0|2098-05-01|2999-12-31"),
             orgs(run("disableorg", "2098-05-01", "{\"id\": 1004, \"changescene\": 24}"), 1004));
+    }
+
+    @Test
+    void disablesAnOrgFromADayAfterItsOwnStart() {
+        // 1012 starts 2025-01-01, so 2024-07-01 is rejected for it; a date after its start passes
+        // and splits its only version at that date.
+        JSONObject out = run("disableorg", "2025-03-01", "{\"id\": 1012, \"changescene\": 24}");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of("1012|1|0|2025-03-01|2999-12-31", "1012|0|1|2025-01-01|2025-02-28", "1012|0|0|2025-03-01|2999-12-31"),
+            orgs(out, 1012));
     }
 
     @Test
@@ -132,6 +157,8 @@
             "1:行政组织“待停部在未来[2099-01-01]会调整到该组织下", "1:行政组织“法务部在未来[2099-01-01]会调整到该组织下", "4:存在启用中的岗位，不允许停用",
             "0:在途单据[单据编号：BG-001]存在其下级组织，不允许停用", "5:已存在单据[单据编号：BG-001]的上级调整中，不允许再次停用",
             "7:“法务部”有未来“2099-01-01”的待生效数据，需要将未来生效的数据撤销后才可停用", "8:组织体系管理组织不在权限范围内");
+        // A rejected batch stores nothing: no org of it, nor the pending versions under 1001, changes.
+        assertTrue(orgs(out, 1001, 1002, 1005, 1007, 1009, 1010, 1011, 1012, 1013, 1014).isEmpty(), out.toJSONString());
     }
 
     @Test
@@ -144,6 +171,27 @@
         // a new version carries the enabled state.
         assertEquals(List.of("1006|1|1|2024-07-01|2999-12-31", "1006|0|0|2020-01-01|2024-06-30", "1006|0|1|2024-07-01|2999-12-31"),
             orgs(out, 1006));
+        // The parent and the unrelated 1015 of the same batch change the same way.
+        assertEquals(List.of("1005|1|1|2024-07-01|2999-12-31", "1005|0|0|2020-01-01|2024-06-30", "1005|0|1|2024-07-01|2999-12-31"),
+            orgs(out, 1005));
+        assertEquals(List.of("1015|1|1|2024-07-01|2999-12-31", "1015|0|0|2020-01-01|2024-06-30", "1015|0|1|2024-07-01|2999-12-31"),
+            orgs(out, 1015));
+    }
+
+    @Test
+    void enablesOrgsFromALaterDayOrAfterTheirOwnStart() {
+        // From a later day the org stays disabled until then and the enable waits as a pending version.
+        JSONObject out = run("enableorg", "2098-05-01", "{\"id\": 1015, \"changescene\": 25}");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of("1015|1|0|2020-01-01|2098-04-30", "1015|0|0|2020-01-01|2098-04-30", "1015|0|1|2098-05-01|2999-12-31"),
+            orgs(out, 1015));
+
+        // 1017 starts 2025-01-01, so a date after its start passes where 2024-07-01 does not, and the
+        // old version keeps its own start.
+        out = run("enableorg", "2025-03-01", "{\"id\": 1017, \"changescene\": 25}");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of("1017|1|1|2025-03-01|2999-12-31", "1017|0|0|2025-01-01|2025-02-28", "1017|0|1|2025-03-01|2999-12-31"),
+            orgs(out, 1017));
     }
 
     @Test
@@ -157,9 +205,13 @@
         assertErrors(out, "0:组织已启用，不允许再次启用", "1:启用日期必须大于等于生效日期“2025-01-01”",
             "2:存在未来“2099-01-01”即将停用的上级行政组织“待停部”，不允许启用", "2:上级行政组织将在2099-01-01停用，不允许启用该组织",
             "3:“星辰集团”下已存在zh_CN名称为“财务中心”的行政组织，不允许启用");
-
-        // Without its disabled parent in the batch, a child stays disabled.
-        assertErrors(run("enableorg", "{\"id\": 1006, \"changescene\": 25}"), "0:上级行政组织已停用或不存在");
+        // None of the rejected orgs changes.
+        assertTrue(orgs(out, 1001, 1008, 1016, 1017).isEmpty(), out.toJSONString());
+
+        // Without its disabled parent in the batch, a child stays disabled, and so does the parent.
+        JSONObject alone = run("enableorg", "{\"id\": 1006, \"changescene\": 25}");
+        assertErrors(alone, "0:上级行政组织已停用或不存在");
+        assertTrue(orgs(alone, 1005, 1006).isEmpty(), alone.toJSONString());
     }
 
     @Test
@@ -169,13 +221,33 @@
         // The stored sort row keeps the entries in the given order, so 1009 comes first.
         assertTrue(RunFiles.changed(out, "haos_adminorgsort").getJSONObject(0).toJSONString()
             .contains("[{\"adminorg\":1009,\"parentorg\":1001,"));
+        assertEquals(List.of(1009L, 1002L), sorted(out));
+    }
+
+    @Test
+    void savesTheSortOfEveryEntryInTheGivenOrder() {
+        // Three orgs under 1001, in neither id nor number order, stay in the order given.
+        JSONObject out = sort("{\"adminorg\": 1014, \"parentorg\": 1001}, {\"adminorg\": 1004, \"parentorg\": 1001}, "
+            + "{\"adminorg\": 1009, \"parentorg\": 1001}");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of(1014L, 1004L, 1009L), sorted(out));
+
+        // A parent below the root sorts its own orgs the same way.
+        out = sort("{\"adminorg\": 1003, \"parentorg\": 1002}");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of(1003L), sorted(out));
     }
 
     @Test
     void rejectsSortsOfTheRootAndAcrossParents() {
         // Entries under parents 1001 and 1002 are rejected together.
-        assertErrors(sort("{\"adminorg\": 1002, \"parentorg\": 1001}, {\"adminorg\": 1003, \"parentorg\": 1002}"),
-            "0:只能对同一上级组织下的行政组织进行排序");
+        JSONObject out = sort("{\"adminorg\": 1002, \"parentorg\": 1001}, {\"adminorg\": 1003, \"parentorg\": 1002}");
+        assertErrors(out, "0:只能对同一上级组织下的行政组织进行排序");
+        // A rejected sort stores no sort row.
+        assertTrue(RunFiles.changed(out, "haos_adminorgsort").isEmpty(), out.toJSONString());
+        // One entry under another parent is enough, wherever it stands in the list.
+        assertErrors(sort("{\"adminorg\": 1009, \"parentorg\": 1001}, {\"adminorg\": 1004, \"parentorg\": 1001}, "
+            + "{\"adminorg\": 1003, \"parentorg\": 1002}"), "0:只能对同一上级组织下的行政组织进行排序");
         // 1001 is the root, seeded with parent 0.
         assertErrors(sort("{\"adminorg\": 1001}"), "0:不能对根组织进行排序");
     }
